When the absence list comes up blank, nothing tells us why. The source may have had no records, or the refill may have ignored them because of the app type and item type in use; both look identical. Please make each refill leave enough in logcat to tell these cases apart, without exposing student details and without changing which records are listed.

The refill in initList clears mList and then decides by mType and mItemType whether to copy anything from the shared data. App type 3 always copies. App types 1 and 2 copy only when mItemType is 3; for item type 2 they reach an empty branch, and for other item types no branch at all. An app type outside 1 to 3 matches no case. All these paths end with an empty mList and no trace, exactly like a source that simply has no records.

Take app type 1, item type 2 and a source of four records. Today the list ends up empty and the four records are ignored silently. With the new lines there is a debug line giving appType=1, itemType=2 and source records=4, then a warning that app type 1 takes no records for item type 2. With app type 3 and an empty source, only the debug line appears, with source records=0. So the two kinds of blank list become distinguishable, which is the whole point.

I put the messages in the refill because that is where records are kept or dropped. LeaveActivity builds the adapter with its item type and calls initList itself, so this gives a line or two per refill, whereas logging while rows are bound would repeat on every scroll and would say nothing for an empty list, which has no rows. The cases for app types 1 and 2 have identical bodies, so I let them share one, with a real else in place of the empty else-if. That way the warning is written once and also covers item types other than 2. A default case covers the unknown app type. I keep that message separate, since an unexpected app type probably points to user data and not to the screen that was opened.

The delicate case is a null source list. Today a combination that copies nothing never touches temp, so null passes harmlessly; calling size() on it just for a log message would introduce a crash. I therefore compute the count with a null check and use -1 for a missing list. For a combination that does copy, addAll still throws on null as it does now, but the debug line is written before that and shows the -1. The messages carry only the two type values and a count, never a name or any other field of a record. The method comment gains a mention of the warning, because leaving the list empty is no longer silent.

A test should pin the contents first: app types 1 and 2 with item type 3, and app type 3 with any item type, hold all source records in order, and everything else holds none. It should then check that app type 1 with item type 2, and an unknown app type such as 0, each produce one warning, that copying combinations produce none, and that a null source with app type 2 and item type 2 still returns normally. Since Log belongs to the Android platform, such a test needs an environment that provides it.

@@ -8,6 +8,7 @@
 package com.norvonix.primary.absence;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  *
  */
 public class LeaveListViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "LeaveListViewAdapter";
 
     // 适配器的上下文
     private Context mContext;
@@ -54,28 +57,31 @@
 
     /**
      * Clears, then copies. App type 3 takes every record, app types 1 and 2 take them only for
-     * item type 3, and any other combination leaves the list empty.
+     * item type 3, and any other combination leaves the list empty and logs a warning.
      */
     public void initList() {
         ArrayList<AbsenceItem> temp = (ArrayList<AbsenceItem>) absenceListData.getListData();
+        // -1 marks a missing source list, which must not fail here just because of the logging.
+        int sourceCount = temp != null ? temp.size() : -1;
+        Log.d(TAG, "initList: appType=" + mType + ", itemType=" + mItemType
+                + ", source records=" + sourceCount);
         mList.clear();
         switch (mType) {
             case 1:
-                if (mItemType == 3) {
-                    mList.addAll(temp);
-                } else if (mItemType == 2) {
-
-                }
-                break;
             case 2:
                 if (mItemType == 3) {
                     mList.addAll(temp);
-                } else if (mItemType == 2) {
-
+                } else {
+                    Log.w(TAG, "initList: app type " + mType + " takes no records for item type "
+                            + mItemType + ", list left empty, source records=" + sourceCount);
                 }
                 break;
             case 3:
                 mList.addAll(temp);
+                break;
+            default:
+                Log.w(TAG, "initList: unknown app type " + mType
+                        + ", list left empty, source records=" + sourceCount);
                 break;
         }
 
